When fetching the user info goes wrong, the log says nothing about it. A successful response with no data replaces the stored user with null and emits nothing, and a failed request is just as quiet here. In both cases the collector simply keeps waiting. Both user info requests should leave a warning that says which one was running and what happened, without logging personal data.

getUserInfo and reqUserInfo both save the returned data through AppInfoUtils.saveUserEntity and then emit it only when it is non-null. A success response whose data is null therefore overwrites the stored user with null, and the flow stays silent. Neither callback overrides onError, so a failed request is left entirely to LoadingResponseCallback. That base class probably shows a message in some cases, but nothing in these two functions records the outcome. SettingActivity and MyFragment collect these flows, and from their side a null payload, a failure and a slow server all look the same.

I want one warning for each of the two silent outcomes, in both functions. The prefix has to name the function, because the two share a URL and a tag, so the URL alone would not say which request is meant. This also makes the comment in reqUserInfo inaccurate, since it says that the two differ only in the true passed to the callback. I will extend that sentence. The platform's Log class is enough for this, and a file-level TAG constant keeps the statement that the class holds no fields true.

In onError I call super.onError first, so the base class does its own handling before the warning is written. The warning holds errCode, read with safe calls because the body can be null on a transport failure, and the text of response.exception. I put the exception into the message instead of passing it as the throwable argument, because Log prints no stack trace for an UnknownHostException. Being offline would then leave a line without any cause. I log neither the entity nor any of its fields, because the log is no place for account data.

Take a success response with data set to null in getUserInfo. Today saveUserEntity(null) runs, nothing is emitted and nothing is logged. With the change the same two things happen, and the log also gets "getUserInfo: success without data, stored user is now null, nothing emitted". Now take reqUserInfo without a network connection. Today this function writes nothing, whereas afterwards the log holds a line that starts with "reqUserInfo: request failed, errCode=null" and ends with the exception. A response with a non-null user is saved and emitted as before and adds no log line.

I deliberately keep the flows open in both cases. Closing them or emitting a substitute would change what the collectors get, and that is a separate decision. A test should pin down that null data still saves null and emits nothing, and that each outcome gives exactly one warning with the right prefix. It still has to be checked whether cancelTag leads to onError for a cancelled request. If it does, leaving a screen early would also write a warning, which is harmless but worth knowing when reading the log.

@@ -33,6 +33,10 @@
 import net.wz.ssc.toJsonRequestBody
 import com.lzy.okgo.model.Response
 import dialog.MessageDialog2
+import android.util.Log
+
+// Tag of the diagnostics below; log lines never carry user fields such as the mobile number.
+private const val TAG = "LoginViewModel"
 
 /**
  * Holds no fields; every call builds a new cold flow, so nothing runs until it is collected and
@@ -280,7 +284,20 @@
                     // Saves whatever data came back, null included, before emitting; emission
                     // happens only when data is non-null.
                     AppInfoUtils.saveUserEntity(body)
+                    if (body == null) {
+                        Log.w(TAG, "getUserInfo: success without data, stored user is now null, nothing emitted")
+                    }
                     body?.let { trySend(it) }
+                }
+
+                override fun onError(response: Response<LzyResponse<UserEntity>>) {
+                    super.onError(response)
+                    // The cause goes into the text because Log prints no trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "getUserInfo: request failed, errCode=${response.body()?.errCode}, cause=${response.exception}"
+                    )
                 }
             })
         awaitClose {
@@ -291,7 +308,8 @@
     //请求用户信息
     fun reqUserInfo(): Flow<UserEntity> = callbackFlow {
         // Same URL and tag as getUserInfo, so closing either flow cancels the other's pending
-        // request too; the two differ only in the true passed to the callback.
+        // request too; the two differ only in the true passed to the callback and in the
+        // function name that starts their log lines.
         val url = ApiUrls.userInfoUrl
         HttpRequests.get<LzyResponse<UserEntity>>(url)
             .tag(url)
@@ -301,7 +319,18 @@
                     super.onSuccess(response)
                     val body = response.body().data
                     AppInfoUtils.saveUserEntity(body)
+                    if (body == null) {
+                        Log.w(TAG, "reqUserInfo: success without data, stored user is now null, nothing emitted")
+                    }
                     response.body().data?.let { trySend(it) }
+                }
+
+                override fun onError(response: Response<LzyResponse<UserEntity>>) {
+                    super.onError(response)
+                    Log.w(
+                        TAG,
+                        "reqUserInfo: request failed, errCode=${response.body()?.errCode}, cause=${response.exception}"
+                    )
                 }
             })
         awaitClose {
